The USB status icon only ever tells its visibility listener that it has become visible. When the last device is unplugged the icon is hidden, but the status bar is never told, so anything that lays out or counts visible units from that callback keeps treating the icon as shown. Each mount or detection event that finds devices also repeats the "visible" report even when nothing changed. A device plugged in before the unit starts is not reflected until some later event. The icon and its listener should agree with the device list from the start, with one report per real change in either direction.

Right now updateStatus asks the receiver for getMediaDeviceList. If the list is non-null and non-empty, it sets the ImageView to VISIBLE and calls mVisibleChange.onStatusChange(true), provided a listener is set. Otherwise it sets the view to GONE and says nothing. The comment above that block admits it: the listener hears about the icon being shown, never about it being hidden. Whatever sits behind mVisibleChange therefore only ever learns one half of the state. After an unplug it still holds "true" while the icon is gone.

There is a second oddity in the same lines. The "true" report fires on every updateStatus call that finds devices, not just when the icon goes from hidden to shown. Both listeners registered in init route through handleMediaChanged, so every mount broadcast and every detection callback with a device present produces another onStatusChange(true). A listener that reacts by relaying out the bar or by counting does redundant or wrong work.

The third gap is at start-up. init creates and initialises the receiver and registers the two listeners, but it never asks for the current status. If a stick is already plugged in when the unit is initialised, the icon keeps whatever visibility the layout gave it until the receiver happens to fire. That is a status indicator that can be wrong for an arbitrary time after start.

These three gaps have one purpose: keep the icon and its visibility listener in step with the device list. So I treat them as one feature rather than three fixes. The core is a small private reporting step that remembers what it last told the listener and only calls onStatusChange when the new value differs. updateStatus then calls it with true in the "devices present" branch and with false in the "no devices" branch. A new field holds the last reported value. I make it a Boolean that starts as null, meaning "nothing reported yet", so the very first update always goes through whether it says true or false.

I considered deriving "changed" from the view itself, by reading imageView.getVisibility() before setting it and reporting only when it flips. The code suggests this because updateStyle already reads mUnitView.getVisibility(). But the initial visibility comes from the layout, not from anything this class reported. If the layout starts the icon as GONE and no device is present, the listener would never get a first report at all. If something else toggles the view, the comparison would also be against a state the listener never heard. Tracking what was actually reported is the honest measure of "has the listener been told".

One subtlety: mVisibleChange may be null when updates start arriving and be set later. If I recorded the state even without a listener, a listener attached afterwards would be suppressed until the state next flipped. So the reporting step returns early, without recording, when mVisibleChange is null. The first update after a listener appears then delivers the current state.

For start-up, init ends by calling handleMediaChanged after both listeners are registered. Going through handleMediaChanged rather than updateStatus directly keeps the existing thread rule. On the main thread it updates at once; on another thread it posts through the weak handler, and if that handler is null the refresh is dropped, exactly as for receiver callbacks. I place the call after registration so an event arriving in between is not lost. At worst it triggers a second, harmless update, which the deduplication turns into no extra report.

unInit has to forget the reported state. Otherwise an init, unInit, init cycle would compare the next update against a stale value from the previous life of the unit and might skip the report the listener needs after re-initialisation. I reset the field to null unconditionally, outside the receiver null check, since it is harmless when nothing was reported. unInit itself still does not touch visibility. The existing rule stays: with no receiver, updateStatus leaves visibility as it is and only refreshes the style. The reporting step is only reached inside the mMediaMountReceiver != null branch, so a torn-down unit also reports nothing.

The comments need to follow. The header describes init as only creating, initialising and registering, and updateStatus as setting visibility then styling. Both descriptions become incomplete, and the unInit sentence should mention that the reported state is forgotten. The comment inside updateStatus that says the listener is told only when the icon is shown becomes false and has to be rewritten. updateStyle is untouched; it still tints only a visible ImageView.

Two concrete walks. Suppose a listener is set and the receiver's list is ["/mnt/usb1"] on two consecutive updates, then [] on a third. Today the listener receives onStatusChange(true), onStatusChange(true), and then nothing, while the icon ends GONE. With the change it receives onStatusChange(true) once and then onStatusChange(false), and the icon still ends GONE. Second case: a device is already mounted when init runs on the main thread and the list is ["/mnt/usb1"]. Today the icon keeps its layout visibility and no report happens until a broadcast arrives. With the change, init's final handleMediaChanged makes the icon VISIBLE, tints it through updateStyle, and reports true immediately.

Callers see a behaviour difference, and that is the point. The visibility listener now also receives false, and it no longer receives repeated identical values. Anything that counted "true" calls would have been wrong anyway. Anything that assumed "false" never arrives has to handle it, which is the gap this closes. The public field mMediaMountReceiver and the overridden method signatures stay as they are.

A test should pin down the following. A list that goes non-empty, non-empty, empty yields exactly true then false. An empty list on the first update with a listener set yields a single false. Updates made while mVisibleChange is null produce no report, and the next update after a listener is set reports the current state. After unInit and a fresh init, the first update reports again even if the value equals the one reported before. When init runs on the main thread with a device already present, the icon is VISIBLE and true has been reported by the time init returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a status-bar icon while the MediaMountReceiver lists at least one media device, and hides
- * it otherwise. init creates the receiver if needed, initialises it and registers a mount listener
- * and a detection listener. Both listeners go through handleMediaChanged, which runs updateStatus
- * on the main thread. updateStatus sets visibility from the device list and then calls
- * updateStyle, which tints the icon only while it is visible. unInit releases the receiver and
- * clears the field, so later updateStatus calls leave visibility as it is.
+ * it otherwise. init creates the receiver if needed, initialises it, registers a mount listener
+ * and a detection listener, and then refreshes the status once so devices already present show
+ * up. Both listeners go through handleMediaChanged, which runs updateStatus on the main thread.
+ * updateStatus sets visibility from the device list, tells the visibility listener whenever the
+ * shown state changes in either direction, and then calls updateStyle, which tints the icon only
+ * while it is visible. unInit releases the receiver, clears the field and forgets the last
+ * reported state, so later updateStatus calls leave visibility as it is.
  */
 package com.youku.uikit.widget.statusBar.unit;
 
@@ -27,6 +29,11 @@
     public static final String TAG = "StatusUnitUSB";
 
     public MediaMountReceiver mMediaMountReceiver = null;
+
+    /**
+     * Last value passed to the visibility listener, or null if nothing has been reported yet.
+     */
+    private Boolean mReportedVisible = null;
 
     public StatusUnitUSB(RaptorContext raptorContext, View view) {
         super(raptorContext, view);
@@ -52,6 +59,22 @@
         }
     }
 
+    /**
+     * Tells the visibility listener about the icon state, but only when it differs from what was
+     * last reported. Nothing is recorded while no listener is set, so a listener attached later
+     * still receives the current state on the next update.
+     */
+    private void reportVisible(boolean visible) {
+        if (mVisibleChange == null) {
+            return;
+        }
+        if (mReportedVisible != null && mReportedVisible.booleanValue() == visible) {
+            return;
+        }
+        mReportedVisible = Boolean.valueOf(visible);
+        mVisibleChange.onStatusChange(visible);
+    }
+
     @Override
     public void init() {
         if (mMediaMountReceiver == null) {
@@ -74,6 +97,9 @@
                         handleMediaChanged();
                     }
                 });
+
+        // Devices mounted before init would otherwise only show up on the next receiver event.
+        handleMediaChanged();
     }
 
     @Override
@@ -83,6 +109,8 @@
             mMediaMountReceiver.deinit();
             mMediaMountReceiver = null;
         }
+        // A later init starts over, so its first update is reported even if the value repeats.
+        mReportedVisible = null;
     }
 
     @Override
@@ -91,17 +119,17 @@
             return;
         }
         ImageView imageView = (ImageView) mUnitView;
-        // With no receiver, visibility stays as it was and only the style refresh runs. The
-        // visibility listener is told only when the icon is shown, not when it is hidden.
+        // With no receiver, visibility stays as it was, nothing is reported and only the style
+        // refresh runs. Otherwise the visibility listener hears about the icon being shown or
+        // hidden, once per change.
         if (mMediaMountReceiver != null) {
             ArrayList<String> arrayList = mMediaMountReceiver.getMediaDeviceList();
             if (arrayList != null && arrayList.size() > 0) {
                 imageView.setVisibility(View.VISIBLE);
-                if (this.mVisibleChange != null) {
-                    mVisibleChange.onStatusChange(true);
-                }
+                reportVisible(true);
             } else {
                 imageView.setVisibility(View.GONE);
+                reportVisible(false);
             }
         }
 
